The low-memory check trusts platform values that are not always usable. It finds the app's process by comparing each entry's process name with the package name. An entry without a name throws on the shared timer thread, and a process running under a custom name is never measured. A VM that reports no heap limit gives a trigger point no usage can reach. A limit of 3 MB or less gives a trigger point at or below zero, so the event fires on every tick. The check should measure this process and use a reachable threshold. The report should print "-VM memory limit:none" when there is no limit.

Today both logMemoryInfo and checkLowMemory walk the list from getRunningAppProcesses. For each entry they call processInfo.processName.equals(application.getPackageName()), and the first matching entry is inspected. checkLowMemory then adds dalvikPrivateDirty and dalvikPss. It fires EVENT_LOW_ON_MEMORY when that total is at least runtime.maxMemory() / 1024L - 3072L. Each input to this comparison has a case where the answer is wrong. The change fixes those cases and leaves the normal path alone.

The first case is process identification. The limit in the comparison is runtime.maxMemory() of the VM running the check, so the figures must come from the same process. Matching by package name does not guarantee that. If the code runs in a process with a custom name, it finds no entry, and monitoring does nothing while appearing to be on. If it runs beside a main process named after the package, it measures that other process against its own limit. The name can also be null. In that case processName.equals throws a NullPointerException inside a TimerTask. An uncaught exception there ends the thread of the java.util.Timer. That timer is the shared ByteEncoder.timer, so every other task scheduled on it would stop too.

I will identify the entry by pid and compare it with android.os.Process.myPid(). This fixes all three problems at once, and pid is a field the loop already reads. I write the class fully qualified rather than importing it, because an import of android.os.Process would shadow java.lang.Process in this file for no gain. A small static isOwnProcess helper does the comparison, so both loops use the same rule. Passing a null entry into it returns false and does not throw. The package name is then no longer needed in the loops. The application is still needed for getSystemService, and the null check on it in checkLowMemory stays.

I considered keeping the name match and adding a null guard in front of it. That fixes only the crash and still measures the wrong process or none. I also considered skipping getRunningAppProcesses and asking getProcessMemoryInfo directly for our own pid. That would change which errors get logged, such as "No running processes!", which the task does not ask for. Walking the list and matching the pid keeps every existing message and early return as they are.

The second case is the limit itself. Runtime.maxMemory() is documented to return Long.MAX_VALUE when the VM has no inherent limit. The current expression then yields 9007199254740991 - 3072 = 9007199254737919 KB, a trigger point no process reaches. In that case the device's memory class is the best available limit. activityManager.getMemoryClass() is already called in logMemoryInfo, and the same multiplication by 1024 turns its megabytes into kilobytes. A helper getHeapLimitKb returns maxMemory / 1024 when maxMemory is positive and finite. Otherwise it returns the memory class in KB, or 0 if that is not positive either. It also covers the runtime null check the old condition did. Before, a null runtime meant no check. Now it falls back to the memory class like any other missing limit.

The third case is a limit too small for the fixed margin. With maxMemory of 2097152 bytes, the old trigger point is 2048 - 3072 = -1024 KB. Every reading, including 0, satisfies the comparison, so the event and the full report run every two seconds from the first tick. A getTriggerPointKb helper takes the limit and subtracts the smaller of the 3072 KB margin and a quarter of the limit. I keep the 3072 KB margin in a named constant rather than a bare literal. For that 2048 KB limit the margin becomes 512 and the trigger point 1536 KB. A limit of 0 yields -1. The condition in checkLowMemory requires a positive trigger point, so a missing limit means no event rather than a constant one.

The margin choice leaves every ordinary limit unchanged. For a limit of 12288 KB or more, a quarter of the limit is at least 3072, so the margin stays 3072. For maxMemory of 268435456 bytes the limit is 262144 KB and the trigger point is still 259072 KB. A dedicated total of 259100 fires exactly as before, and one of 259000 does not. Only limits below 12 MB get the proportional margin. That is the range where the fixed 3 MB margin eats a quarter or more of the heap. I still want to check whether any device the app runs on reports such small limits. The rule is safe either way.

logMemoryInfo needs two adjustments. Its loop uses isOwnProcess, so the report describes the same process the check measured. Its "-VM memory limit:" line would print 9007199254740991 for an unlimited VM, which misleads anyone reading the log after a low-memory event. In that case it prints "-VM memory limit:none", and any finite value prints as before. This is the one text change a caller of logMemoryInfo can notice. Those callers include the session and meeting screens and the application class itself, and they only trigger the report. Their calls compile and behave as today.

Some comments describe behaviour that changes and have to be corrected. The class header says the process is found by package name and that the trigger is always within 3 MB of the VM limit. The loop comment in logMemoryInfo says the entry is the one whose name equals the package name. The comment above the comparison in checkLowMemory mentions only the 3 MB case. The worked example with 268435456 bytes stays, because it still holds, and I extend it with the fallback and small-limit rules.

Nothing changes in setMonitoring, the task scheduling or the return values. A check that fires still logs "Low memory event triggered", calls logMemoryInfo and fires the event, and monitoring stays on afterwards. The events also still repeat on every tick while usage stays above the trigger point. That is separate from this task.

A test should pin down the helpers, since they are pure apart from the platform calls. getTriggerPointKb(262144) must be 259072, getTriggerPointKb(12288) must be 9216, getTriggerPointKb(2048) must be 1536, and getTriggerPointKb(0) must be -1. For getHeapLimitKb, a fake runtime or activity manager should show that Long.MAX_VALUE with a memory class of 256 gives 262144, and that a memory class of 0 gives 0. isOwnProcess must return false for null, false for an entry with another pid and a null name, and true for an entry with our pid whatever its name.

@@ -1,9 +1,11 @@
 /*
  * A singleton that watches this app's Dalvik heap use on a shared timer. setMonitoring starts or
- * stops a TimerTask that runs checkLowMemory every 2 seconds. Each check finds this app's process
- * by package name and adds up its Dalvik private dirty and PSS kilobytes. When that total comes
- * within 3 MB of the VM heap limit, the check logs a full report through logMemoryInfo and fires
- * EVENT_LOW_ON_MEMORY. The monitoring flag and the current task are the state kept between calls.
+ * stops a TimerTask that runs checkLowMemory every 2 seconds. Each check finds this app's own
+ * process by its pid and adds up its Dalvik private dirty and PSS kilobytes. When that total comes
+ * within 3 MB of the VM heap limit (a quarter of the limit when that is below 12 MB, and the
+ * memory class when the VM reports no limit), the check logs a full report through logMemoryInfo
+ * and fires EVENT_LOW_ON_MEMORY. The monitoring flag and the current task are the state kept
+ * between calls.
  */
 package app.core;
 
@@ -51,6 +53,47 @@
     public static MemoryMonitor getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Distance below the heap limit, in KB, at which the low memory event fires.
+     */
+    private static final long LOW_MEMORY_MARGIN_KB = 3072L;
+
+    /**
+     * The heap limit compared against belongs to this VM, so the figures must come from this
+     * process. Matching the pid also copes with a process that runs under a custom name and with
+     * entries that carry no name at all.
+     */
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo processInfo)
+    {
+        return (processInfo != null) && (processInfo.pid == android.os.Process.myPid());
+    }
+
+    /**
+     * Heap limit of this VM in KB, or 0 when there is none to compare against. maxMemory reports
+     * Long.MAX_VALUE when the VM has no inherent limit; the memory class stands in for it then.
+     */
+    private static long getHeapLimitKb(ActivityManager activityManager)
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = (runtime != null) ? runtime.maxMemory() : 0L;
+        if ((maxMemory > 0L) && (maxMemory != Long.MAX_VALUE))
+            return maxMemory / 1024L;
+        int memoryClass = activityManager.getMemoryClass();
+        return (memoryClass > 0) ? memoryClass * 1024L : 0L;
+    }
+
+    /**
+     * Trigger point in KB for the given heap limit, or -1 when the limit is unknown. A limit below
+     * 12 MB keeps a quarter of itself as margin, so the trigger point never drops to zero or below.
+     */
+    private static long getTriggerPointKb(long heapLimitKb)
+    {
+        if (heapLimitKb <= 0L)
+            return -1L;
+        long margin = Math.min(LOW_MEMORY_MARGIN_KB, heapLimitKb / 4L);
+        return heapLimitKb - margin;
     }
 
     public boolean setMonitoring(boolean enable)
@@ -101,7 +144,13 @@
 
             Runtime runtime = Runtime.getRuntime();
             if (runtime != null) {
-                Logging.message("Memory Info ", "-VM memory limit:" + runtime.maxMemory() / 1024L);
+                long maxMemory = runtime.maxMemory();
+                // Long.MAX_VALUE means the VM has no inherent limit, not a limit of that size.
+                if (maxMemory == Long.MAX_VALUE) {
+                    Logging.message("Memory Info ", "-VM memory limit:none");
+                } else {
+                    Logging.message("Memory Info ", "-VM memory limit:" + maxMemory / 1024L);
+                }
             }
             Logging.message("Memory Info ", "-Low memory:" + memoryInfo.lowMemory);
 
@@ -116,9 +165,9 @@
             for (int i = 0; i < runningProcesses.size(); i++)
             {
                 ActivityManager.RunningAppProcessInfo processInfo = runningProcesses.get(i);
-                // Only the entry whose process name equals the package name is inspected, and the
-                // method returns after it.
-                if (processInfo.processName.equals(application.getPackageName()))
+                // Only the entry of this process, found by its pid, is inspected, and the method
+                // returns after it.
+                if (isOwnProcess(processInfo))
                 {
                     int j = processInfo.pid;
                     int[] pids = new int[1];
@@ -178,7 +227,7 @@
             for (int i = 0; i < runningProcesses.size(); i++)
             {
                 ActivityManager.RunningAppProcessInfo processInfo = runningProcesses.get(i);
-                if (processInfo.processName.equals(application.getPackageName()))
+                if (isOwnProcess(processInfo))
                 {
                     int j = processInfo.pid;
                     int[] pids = new int[1];
@@ -198,10 +247,12 @@
                         int dalvikHeapDedicatedMemory = memoryStats.dalvikPrivateDirty + memoryStats.dalvikPss;
                         // With a maxMemory of 268435456 bytes the limit is 262144 KB and the
                         // trigger point is 259072 KB, so a dedicated total of 259100 fires the
-                        // event.
-                        Runtime runtime = Runtime.getRuntime();
-                        // trigger when within 3 MB of the VM heap limit
-                        if ((runtime != null) && (dalvikHeapDedicatedMemory >= runtime.maxMemory() / 1024L - 3072L))
+                        // event. A VM without a limit falls back to the memory class, and a limit
+                        // below 12 MB keeps a quarter of itself as margin instead of 3 MB.
+                        long triggerPointKb = getTriggerPointKb(getHeapLimitKb(activityManager));
+                        // trigger when within the margin of the VM heap limit; no known limit
+                        // means there is nothing to compare against
+                        if ((triggerPointKb > 0L) && (dalvikHeapDedicatedMemory >= triggerPointKb))
                         {
                             Logging.info("Memory Info ", "Low memory event triggered");
                             logMemoryInfo();
